Once a prime-deal banner list has been picked up from the check feed, the home and story detail screens keep using it for the life of the process. If the feed later carries different banners, or none, users still see the old deal. Both screens should show what the current check feed offers, and no banner once the feed no longer has any. While no check feed is available, the last known banners should stay in use. The list handed out by getBannersList should match what the screens last used. Which banner wins for a given type must not change.

The trouble sits in the guard at the top of both pickers. Each calls checkForPrimeDealsFromCheckFeed only when bannersList is null, and that method only ever assigns a non-empty list. After the first successful load the guard is never true again, so the feed is not consulted any more. The field comment says as much: nothing clears the list once it is set.

That is fine only if the check feed never changes while the app runs. RootFeedManager hands out its items through a getter that may return null, which suggests they arrive asynchronously, and they are probably replaced when the feed is fetched again. An app process can live for days, so a deal that has ended could stay on screen until the process dies.

Take a concrete case. The first feed has one banner A of type "ETHome", and getPrimeDealsOnETHome returns A. A later feed has one banner B of the same type. Under the present lines bannersList is still the list holding A, the guard is skipped, and A comes back. Under the new lines the picker reads the feed first, finds the list holding B, stores it and returns B.

The second case is withdrawal. The later feed is present, but its prime-deal section is missing or its banner list is empty. Today the load would leave the field alone even if it ran, so simply dropping the guard would not be enough: A would survive. The load therefore has to tell apart "there is no check feed" and "there is a check feed and it has no deals". In the first situation I keep the last list, because a missing feed says nothing about the deals. In the second I set the field to null, and the picker returns null.

I considered a public method to reset the cache, to be called whenever the feed is refreshed. That would leave this class correct only if every refresh path remembered to call it, and it would need work elsewhere. I also considered comparing the feed's list with the cached one and reloading on a difference, but the comparison buys nothing: taking the reference costs a few getter calls, and the loop over the banners already runs on every pick. Reading the feed each time is simpler and has no state to get wrong.

With that settled, the two pickers differ only in the type string they look for. Changing the loading rule in two identical bodies invites them to drift apart, so I put the lookup in one private method, findBannerByType, and let each public picker pass its own type. The public names and return types stay as they are.

The selection rule has to survive the move. The loop runs to the end without breaking, so with two "ETHome" banners the second one is returned, and the comparison ignores case. A null entry in the list is skipped, and a banner whose type is null does not match, because equalsIgnoreCase returns false for a null argument. I keep the loop in that form, and the existing comment about the last match stays true where it stands.

Now that the field can go back to null, reading it several times within one pick becomes risky: another thread could clear it between the null check and the loop. So the load method returns the list it settled on, and the lookup works on that local value from start to end. I am not adding locking. Each pick is consistent in itself, and a pick that overlaps a feed change may use either list, which is harmless for a banner.

Callers deserve one check. The home item view and the banner item test getPrimeDealsOnETHome against null and then call it again to get the banner. Today the second call cannot lose a banner the first one found, as long as the list itself is untouched. With a live feed it could, if the feed were swapped between the two calls. Both calls probably happen on the main thread within one bind, and the feed is probably swapped there too, which would rule this out, but it still has to be checked.

getBannersList keeps returning the field without reading the feed. Its result can now change after a later pick, and it can become null again once a feed without banners has been seen. Its comment should say that it reflects what the pickers last used. The header and field comments also describe the load-once rule, so they have to change with the behaviour.

A test should pin down the sequence rather than single calls: a feed with A gives A, a new feed with B gives B, a feed without a prime-deal section or with an empty list gives null from the picker and from getBannersList. A separate step should go from A to no check feed at all and still expect A. Beside that, one case with two banners of the same type in different letter case should expect the second, for both "ETHome" and "ETDetail".

@@ -1,8 +1,8 @@
 /*
  * Caches the prime-deal banners from the root check feed and picks one banner by type for the home
- * screen or the story detail screen. Both pickers load the cache on first use. The cache stays
- * null until the feed has a non-empty list, so the pickers retry the load on each call until then.
- * getBannersList returns the cache without loading it.
+ * screen or the story detail screen. Both pickers read the feed on every call, so they follow a
+ * feed that changes while the app runs. The cached list is only picked from while there is no check
+ * feed. getBannersList returns the cache without reading the feed.
  */
 package com.et.reader.manager;
 
@@ -15,7 +15,8 @@
 public class PrimeDealsManager {
 
     /**
-     * Null until a non-empty feed list is found. Nothing here clears it once set.
+     * The banners of the last check feed that was read. Null until a non-empty feed list is found,
+     * and null again once a check feed without banners is read.
      */
     private List<PrimeBanners> bannersList;
     private static PrimeDealsManager manager;
@@ -23,18 +24,24 @@
     private  PrimeDealsManager(){}
 
     /**
-     * An empty or missing banner list leaves bannersList null, so a later call tries the feed
-     * again.
+     * Brings bannersList in line with the check feed and returns the list to pick from. A missing
+     * check feed says nothing about the deals, so the last list is kept. A check feed with an empty
+     * or missing banner list means the deals are gone, so the last list is dropped.
      */
-    private void checkForPrimeDealsFromCheckFeed() {
+    private List<PrimeBanners> checkForPrimeDealsFromCheckFeed() {
 
         CheckFeedItems checkFeedItems = RootFeedManager.getInstance().getCheckFeedItems();
-        if (checkFeedItems != null) {
-            CheckFeedItems.PrimeDealItem primeDealItem = checkFeedItems.getPrimeDeal();
-            if (primeDealItem != null && primeDealItem.getBanners() != null && primeDealItem.getBanners().size() > 0) {
-                bannersList = primeDealItem.getBanners();
-            }
+        if (checkFeedItems == null) {
+            return bannersList;
         }
+
+        List<PrimeBanners> feedBanners = null;
+        CheckFeedItems.PrimeDealItem primeDealItem = checkFeedItems.getPrimeDeal();
+        if (primeDealItem != null && primeDealItem.getBanners() != null && primeDealItem.getBanners().size() > 0) {
+            feedBanners = primeDealItem.getBanners();
+        }
+        bannersList = feedBanners;
+        return feedBanners;
     }
 
     /**
@@ -53,24 +60,31 @@
     }
 
     /**
-     * Null if neither picker has run yet or the feed had no banners.
+     * The list the pickers last used. Null if neither picker has run yet or the feed had no
+     * banners.
      */
     public List<PrimeBanners> getBannersList() {
         return bannersList;
     }
 
     public PrimeBanners getPrimeDealsOnETHome() {
-        if (bannersList == null) {
-            checkForPrimeDealsFromCheckFeed();
-        }
+        return findBannerByType("ETHome");
+    }
+
+    /**
+     * Works on the returned list, not on the field, because another call may replace or clear the
+     * field meanwhile. Null if no banner has the given type.
+     */
+    private PrimeBanners findBannerByType(String bannerType) {
+        List<PrimeBanners> banners = checkForPrimeDealsFromCheckFeed();
 
         PrimeBanners primeBanners = null;
 
-        if (bannersList != null && bannersList.size() > 0) {
+        if (banners != null && banners.size() > 0) {
             // The loop never breaks, so when several banners match, the last one wins. With two
             // "ETHome" items, the second is returned. Types are compared ignoring case.
-            for (PrimeBanners item : bannersList) {
-                if (item != null && "ETHome".equalsIgnoreCase(item.getBannerType())) {
+            for (PrimeBanners item : banners) {
+                if (item != null && bannerType.equalsIgnoreCase(item.getBannerType())) {
                     primeBanners = item;
                 }
             }
@@ -79,20 +93,6 @@
     }
 
     public PrimeBanners getPrimeDealsOnStoryDetail() {
-        if (bannersList == null) {
-            checkForPrimeDealsFromCheckFeed();
-        }
-
-        PrimeBanners primeBanners = null;
-
-        if (bannersList != null && bannersList.size() > 0) {
-            for (PrimeBanners item : bannersList) {
-                // Same selection as the home picker, but for type "ETDetail".
-                if (item != null && "ETDetail".equalsIgnoreCase(item.getBannerType())) {
-                    primeBanners = item;
-                }
-            }
-        }
-        return primeBanners;
+        return findBannerByType("ETDetail");
     }
 }
